When several maps are merged and two of them hold the same key, the later map silently replaces the earlier value. A stream that lists its most trusted source first cannot keep that source's values, and one whose sources should never disagree gets no sign when they do.

Offer two more shared map mergers beside the present ones. In one, the earliest map keeps a repeated key. The other fails with a clear error naming the key and both maps when values differ, and accepts equal values. They take selectors 30 and 31; existing mergers and other unlisted selectors must behave as today.

The map merge in apply has exactly one answer to a repeated key. Selectors 28 and 29 and anything that reaches default share a body that flattens the incoming array into a list of entries and then calls put for each of them. Because put replaces, the last map in the array decides the value, and nothing records that an earlier value has been there.

That is a sensible default, but it is the only choice. The order of the array is the order in which the caller lists its sources, so a caller who wants the first source to have priority has to reverse that list, which also changes the order of keys in the result. A caller whose sources are supposed to be disjoint has no help at all: an overlap looks like a normal merge. I know that MultiRoleDispatcher passes defaultMapMerger to Observable.combineLatest, which is the natural place for this question to come up, since each source there delivers its own map.

The input the comments already use shows it well. For [{a=1, b=2}, {a=3}] the present lines give {a=3, b=2}. The 1 is gone, and the subscriber cannot tell. Under the new lines the two existing constants still give {a=3, b=2}. The first-wins merger gives {a=1, b=2}, and the conflict-checking one throws an IllegalStateException with the text "Conflicting values for key 'a' in maps 0 and 1".

A second input marks the boundary of what counts as a conflict. For [{a=1}, {a=1, c=5}] every merger, old or new, gives {a=1, c=5}. Two sources that agree are harmless, so the strict variant compares values and does not object to the mere repetition of a key. Comparison goes through Objects.equals, which also copes with null. Its one limit is that two separate arrays with the same contents count as different, which is the usual meaning of equality for map values in Java and seems acceptable here.

I add the behaviour as two further selectors with public constants, because that is how this class offers everything else. An extra constructor argument for a merge policy would be meaningless for nearly every other selector, and a separate Function class would split one small merge across two files. Selectors 30 and 31 follow directly after the last one in use. I give them private names, since each number appears in a constant, in a case label and in a condition, and a bare 30 inside the merge loop would be hard to read.

Both new cases fall into the existing merge body, so there is still a single place that flattens the maps, sizes the result and fills it. For first-wins the only difference is a condition in the loop that skips an entry whose key is already present. I use containsKey for that and not putIfAbsent, because putIfAbsent treats a key mapped to null as missing. With [{a=null}, {a=1}] the earliest map does hold the key, so the honest first-wins answer is {a=null}, and containsKey gives it.

The conflict check cannot sit in that same loop if it is to be useful. By then the entries are one flat list, and which map each came from is lost. An error that names only the key leaves the reader to search all the sources. So I run the check earlier, on the list of maps, where the position is still known. It remembers the first position of each key and compares every later occurrence with the value held there. If it passes, the ordinary merge follows, and since all repeated values are equal, the fact that put replaces does no harm.

In that helper putIfAbsent is safe, because the stored values are positions and never null. A null key also works, as HashMap permits one. Positions count from zero, which matches the index of the source in the array. The check stops at the first conflict it finds, and that is enough to point at the two sources that disagree. I leave the values themselves out of the message: they may be large, and the key with two positions is sufficient to look them up.

Throwing is the right signal in this setting. apply already throws for input it cannot accept, for instance through the cast to Map on each element, and RxJava passes an exception from a mapping or combining function to the subscriber's onError. A stream that prefers to carry on after a conflict can use the usual error operators. One consequence deserves attention when somebody adopts the strict merger: a conflict ends the stream, so it suits sources that really must agree, not ones that differ briefly while they update.

The one change in meaning for an existing number concerns 30 and 31 themselves. Until now they count as unknown selectors and get the last-wins merge through default. Code that constructs a mapper with either number would see a different result, though that is improbable because the class supplies constants for the selectors it defines. Every other unlisted number still lands in default, and the new condition and check both test for their own selector, so those numbers keep the last-wins result.

Several comments state facts that stop being true. The class header counts thirty functions and says simply that arrays of maps are merged, the note on mappingType stops at 29, and the remarks around the merge speak only of the later map winning. I bring each of them into line, and I extend the worked example in the loop with its first-wins outcome, so the two rules can be compared in one spot.

A test should pin the example input against all three rules, including key order, since first-wins and last-wins both leave a in front of b. It should also cover equal repeated values under the strict merger, a null value in the first map for both new mergers, and an empty array, which yields an empty map everywhere. For the failure I would assert the exception type and the message with a conflict between maps 0 and 2, with an unrelated map between them, so that a mistake in the remembered position shows up. Finally, a check that selector 32 still merges with the last map winning guards the fallback.

@@ -1,10 +1,11 @@
 /*
- * Groups thirty stateless Rx mapping functions in one class, and the int passed to the constructor
- * selects which branch apply runs. Branches parse GetShowResponse bytes, unwrap effect fields, and
- * wrap values into events or optional values. They also turn Throwables into ErrorEvent, split a
- * Boolean into a two-event Observable, copy a signup configuration into settings, and merge arrays
- * of maps. Instances hold only their final selector, so any number of streams can share the public
- * constants.
+ * Groups thirty-two stateless Rx mapping functions in one class, and the int passed to the
+ * constructor selects which branch apply runs. Branches parse GetShowResponse bytes, unwrap effect
+ * fields, and wrap values into events or optional values. They also turn Throwables into
+ * ErrorEvent, split a Boolean into a two-event Observable, copy a signup configuration into
+ * settings, and merge arrays of maps. A merge settles a repeated key in one of three ways: the
+ * later map wins, the earlier map wins, or differing values are rejected. Instances hold only their
+ * final selector, so any number of streams can share the public constants.
  */
 package app.core;
 
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class ResponseMapper26 implements Function {
@@ -57,14 +60,48 @@
     public static final ResponseMapper26 throwableToErrorTwo = new ResponseMapper26(27);  
     public static final ResponseMapper26 mapMerger = new ResponseMapper26(28);  
     public static final ResponseMapper26 defaultMapMerger = new ResponseMapper26(29);  
+
+    private static final int FIRST_WINS_MERGE = 30;
+    private static final int CONFLICT_CHECKED_MERGE = 31;
+
     /**
-     * Values 0 through 29 each have their own case. Any other value reaches default and is handled
-     * as a map merge.
+     * Merges an array of maps like mapMerger, except that the earliest map holding a key decides
+     * its value, even when that value is null.
+     */
+    public static final ResponseMapper26 firstWinsMapMerger = new ResponseMapper26(FIRST_WINS_MERGE);
+    /**
+     * Merges an array of maps like mapMerger, but throws IllegalStateException when two maps hold
+     * different values for the same key. Equal values are accepted.
+     */
+    public static final ResponseMapper26 conflictCheckedMapMerger = new ResponseMapper26(CONFLICT_CHECKED_MERGE);
+
+    /**
+     * Values 0 through 31 each have their own case. Any other value reaches default and is handled
+     * as a map merge in which the later map wins.
      */
     public final int mappingType;
 
     public ResponseMapper26(int mappingType) {
         this.mappingType = mappingType;
+    }
+
+    // Throws when two of the maps hold different values for the same key. The message names the key
+    // and the zero-based positions of both maps. It leaves out the values, which may be large.
+    private static void requireNoConflicts(List maps) {
+		Map firstPositions = new HashMap();
+		for (int position = 0; position < maps.size(); position++) {
+			for (Object element : ((Map) maps.get(position)).entrySet()) {
+				Map.Entry entry = (Map.Entry) element;
+				Object key = entry.getKey();
+				// putIfAbsent returns null only for a key that no earlier map holds.
+				Integer first = (Integer) firstPositions.putIfAbsent(key, position);
+				if (first == null) continue;
+				Object firstValue = ((Map) maps.get(first)).get(key);
+				if (!Objects.equals(firstValue, entry.getValue())) {
+					throw new IllegalStateException("Conflicting values for key '" + key + "' in maps " + first + " and " + position);
+				}
+			}
+		}
     }
 
     // Each instance performs the single mapping selected by mappingType.
@@ -107,14 +144,19 @@
 				return new ErrorEvent(error, null);
 			case 10:
 				return new AgeEvent((Card3) input);
-			// Cases 28, 29 and any unknown selector flatten an Object[] of maps into one
-			// LinkedHashMap, and each element must be a Map.
+			// Cases 28 to 31 and any unknown selector flatten an Object[] of maps into one
+			// LinkedHashMap, and each element must be a Map. They differ only in how they treat a
+			// key that occurs in more than one map.
+			case CONFLICT_CHECKED_MERGE:
+			case FIRST_WINS_MERGE:
 			case 29:
 			case 28:
 			default:
 				Object[] entries = (Object[]) input;
 				List entryList = new ArrayList(entries.length);
 				for (Object element : entries) entryList.add((Map) element);
+				// Checked before flattening, while it is still known which map holds which entry.
+				if (mappingType == CONFLICT_CHECKED_MERGE) requireNoConflicts(entryList);
 				List newEntries = new ArrayList();
 				// Entries are collected in array order, so input [{a=1, b=2}, {a=3}] gives the
 				// list a=1, b=2, a=3.
@@ -125,9 +167,12 @@
 				Map merged = new LinkedHashMap(entrySize >= 16 ? entrySize : 16);
 				i = newEntries.iterator();
 				// put replaces the value of a repeated key, so the later map wins while the key
-				// keeps its first position. The example above yields {a=3, b=2}.
+				// keeps its first position. The example above yields {a=3, b=2}. The first-wins
+				// merge skips a key that is already present, so there it yields {a=1, b=2}.
 				while (i.hasNext()) {
 					Map.Entry entry = (Map.Entry) i.next();
+					// containsKey also counts a key whose earlier value is null.
+					if (mappingType == FIRST_WINS_MERGE && merged.containsKey(entry.getKey())) continue;
 					merged.put(entry.getKey(), entry.getValue());
 				}
 				return (Map) merged;
